RawData can only go between JSON and data models through a plain class. Writing a list or map built in code, such as an ArrayList of score models, goes through the object's runtime class, and that probably fails. Reading is limited to getJsonTextAsData(Class), so the text `[{"points":3}]` can only come back as a list of untyped maps, never as a list of models. Both directions should also accept a full generic type, for example one built with Moshi's `Types.newParameterizedType`. Every existing call must behave exactly as it does today.

RawData wraps a JSON string that must be an object or an array at top level, and it offers two bridges to data models. One is Builder.setObject(T), which serializes the object. The other is getJsonTextAsData(Class<T>), which parses the stored text. Both get a Moshi adapter from a Class, which is the weak spot. The validation in setJsonText says the top level is either a Map or a List, so arrays are a first-class shape here. A test does send `[1]` and a long one-element string array, yet the typed helpers cannot describe a list of anything.

On the write side, setObject calls moshi.adapter(object.getClass()). For a model class that is fine. For a collection built in code it is an ArrayList or a HashMap. As I understand Moshi, its built-in collection factories match only the interface types List, Collection, Set and Map, so an ArrayList falls through to the class adapter. That adapter refuses platform classes. The resulting exception is caught by the catch-all and rethrown as IllegalArgumentException.

So setObject(new ArrayList<>(Arrays.asList(score))) probably ends in an IllegalArgumentException today. The caller has done nothing wrong except hand over the natural Java object. A generic wrapper such as a Page<T> model has a related problem. Its runtime class carries no type argument, so the T field is probably serialized as a plain Object rather than through the model's adapter.

On the read side, getJsonTextAsData(List.class) does give a List. Its elements are whatever Moshi makes of untyped JSON: maps for objects, Doubles for numbers. For the text `[{"points":3}]` a caller gets a one-element list holding a map with the entry points=3.0, not a Score. Moshi already has the answer to both problems. Moshi.adapter takes a java.lang.reflect.Type, and callers can build parameterized types with Moshi's Types helper. The class only needs to let that Type through.

I considered adding a separate adapter-accepting API, or letting callers pass their own Moshi. Either widens the surface far more than needed and pulls configuration into a small value object. Accepting a Type is the smallest step. It matches the exact parameter Moshi already wants, and Class already implements Type, so the existing paths become special cases of the new ones rather than parallel code.

For reading, I add getJsonTextAsData(@NonNull Type) beside the Class version. The existing method stays with its exact signature and delegates with a cast to Type, so callers that pass Foo.class keep compiling to the Class overload, which is the more specific one. The new method carries the body that was there: it builds a Moshi, asks for an adapter of the given type and parses jsonText. It still converts JsonDataException into the checked JSONException with the same message, and it lets malformed-JSON IOExceptions through as before. The result type is the method's own T, assigned through a JsonAdapter<T> so that the unchecked conversion happens in one visible place.

For writing, setObject(T) keeps its one-argument form and its behavior. It still takes object.getClass() inside a try that turns any exception into IllegalArgumentException, so a null object still surfaces as IllegalArgumentException wrapping the NullPointerException, as the existing comment promises. It then hands the class to a new setObject(T object, @NonNull Type type). That method holds the former serialization body: a fresh Moshi, moshi.adapter(type), toJson inside the same catch-all, and then setJsonText outside the try. The length, format and top-level checks therefore still apply to whatever the adapter produces.

The order of failure in the one-argument path is unchanged. Adapter lookup and serialization errors become IllegalArgumentException with the cause attached. A result that is too short, too long or not an object or array is rejected by setJsonText with its own messages. The existing test that calls setObject("text") still fails the same way: the string serializes to `"text"`, a bare string that setJsonText rejects.

Edge cases of the new typed setter follow from Moshi rather than from extra checks. A null type makes moshi.adapter throw, probably a NullPointerException. That lands in the same catch and becomes IllegalArgumentException, which is consistent with the rest of the builder without a dedicated guard. A null object with a real type goes to an adapter that Moshi makes null-safe, so it probably serializes to the literal `null`. That is four characters, so it passes the length check, but readJsonValue returns null, which is neither a Map nor a List. The builder then throws IllegalArgumentException with "Not a valid JSON format" and leaves jsonText as it was.

A type that does not match the object is the caller's mistake, and the adapter decides what happens. A ClassCastException or similar inside toJson is caught and wrapped like any other serialization failure.

For getJsonTextAsData(Type) the inputs that mattered before still matter. Text that does not fit the type raises JsonDataException, which becomes JSONException. For example, `{"x":1}` read as a List of Score probably complains that it expected an array but found an object. Text that is malformed cannot normally reach a RawData built through setJsonText. It can reach one through setJsonTextDirect or a parcel, and then it still surfaces as IOException. I leave the null behavior of the reading side alone. A null Class or Type still goes straight to moshi.adapter, as the Class version does today, so no existing call changes its exception.

Worked through with values: today setObject(list) with list = [Score(points=3)] probably throws IllegalArgumentException. Afterwards, setObject(list, Types.newParameterizedType(List.class, Score.class)) serializes to `[{"points":3}]`, which is 14 characters and an array, so setJsonText accepts it and build() yields that text. Reading it back with getJsonTextAsData(List.class) still gives a list with one map whose points value is 3.0. getJsonTextAsData(Types.newParameterizedType(List.class, Score.class)) gives a list with one Score whose points is 3.

A second case: setObject(new Score()) today resolves Score.class and produces the same text it produced before, because the one-argument path now passes exactly that class to the same body. The test that sends new Score() through ChatroomManager is unaffected.

The documentation needs to follow. The class comment gains a sentence saying the helpers take generic types too. The Builder comment, which steers users to setObject(T), gains a sentence on when to use the typed form, namely when the runtime class loses type arguments. Javadoc on each new overload points at the Types helper by example only, since that class lives in Moshi and this file only needs java.lang.reflect.Type, a new import. The existing comments on getClass and on the setJsonText pass-through move with the code they describe, so they remain true.

Tests should pin down four things. First, a list of models written with a parameterized type produces the expected array text. Second, the same text read back with that type yields typed elements, while the Class overload still yields maps. Third, setObject(T) still throws IllegalArgumentException for a null object and for a bare string. Fourth, the typed setter with a null type, or with a null object, throws IllegalArgumentException and leaves a previously set jsonText intact for build().

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
 /**
  * Data object contains with JSON text and a helper methods to handle JSON data.
+ * The helpers accept a plain class or a full generic type, such as a list of data models.
  *
  */
 public final class RawData implements Parcelable {
@@ -46,11 +48,23 @@
      * @return data object that convert from json text.
      */
     public <T> T getJsonTextAsData(Class<T> type) throws IOException, JSONException {
+        return getJsonTextAsData((Type) type);
+    }
+
+    /**
+     * Convert JSON text to a type that a class alone cannot describe, such as a list of data
+     * models built with {@code Types.newParameterizedType(List.class, Model.class)}.
+     *
+     * @param type type that want to convert json data to.
+     * @return data object that convert from json text.
+     */
+    public <T> T getJsonTextAsData(@NonNull Type type) throws IOException, JSONException {
         final Moshi moshi = new Moshi.Builder().build();
         try {
             // Malformed JSON surfaces as IOException. JSON that does not fit the type raises a
             // runtime JsonDataException, which is rethrown as a checked JSONException.
-            return moshi.adapter(type).fromJson(jsonText);
+            final JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+            return jsonAdapter.fromJson(jsonText);
         } catch (JsonDataException jsonDataException) {
             throw new JSONException(jsonDataException.getMessage());
         }
@@ -81,6 +95,10 @@
      * Raw data builder that can make the specific RawData
      * <p>
      * Use method setObject(T) if you trend to directly converting the data model to JSON string.
+     * </p>
+     * <p>
+     * Use method setObject(T, Type) when the data model is generic or a collection, because its
+     * runtime class does not carry the type arguments.
      * </p>
      */
     public static class Builder {
@@ -140,12 +158,32 @@
          * @return destination json text
          */
         public <T> Builder setObject(T object) {
+            final Type type;
+            try {
+                // Uses the object's runtime class. A null object fails here and surfaces as
+                // IllegalArgumentException.
+                type = object.getClass();
+            } catch (Exception e) {
+                throw new IllegalArgumentException(e);
+            }
+
+            return setObject(object, type);
+        }
+
+        /**
+         * Helper function to convert Data Object to JSON text using an explicit type, such as
+         * {@code Types.newParameterizedType(List.class, Model.class)} for a list of data models.
+         *
+         * @param object source object
+         * @param type   type that describes the source object
+         * @return destination json text
+         */
+        public <T> Builder setObject(T object, @NonNull Type type) {
             String json;
             try {
                 final Moshi moshi = new Moshi.Builder().build();
-                // Uses the object's runtime class. A null object fails here and surfaces as
-                // IllegalArgumentException.
-                final JsonAdapter jsonAdapter = moshi.adapter(object.getClass());
+                // A null type fails here and surfaces as IllegalArgumentException.
+                final JsonAdapter jsonAdapter = moshi.adapter(type);
 
                 json = jsonAdapter.toJson(object);
             } catch (Exception e) {
